When startup ends without a first frame (timeout, pause, error, backgrounding), the startup event shows the total wait but not where the attempt was stuck. Such events should say which startup phase was reached and how long it had lasted, so slow initialisation can be told apart from slow preparation or rendering.

finishStartup closes a pending startup with a result, a reason and whatever putStartupTiming adds, plus timeout_ms for a timeout. Those timings cover the time since initStart and, once init has ended, the time since then. The tracker also holds prepareStart and prepared, but nothing in finishStartup puts either of them directly into the event, so the most useful clue about a failed attempt is lost.

Take begin at 1000, initialized at 1200, prepare started at 1250, and a timeout at 61000. Today the event has init_start_elapsed_ms 60000 and elapsed_ms 59800. If prepare had also completed at 1900, those two values would be identical, although the first attempt hangs in prepare and the second hangs waiting for a frame. With the phase added, the first reports startup_phase preparing with startup_phase_elapsed_ms 59750, and the second reports prepared with 59100.

I could copy the raw prepare durations into the failure event instead, but a duration needs both ends and the stuck phase is precisely the one with no end. A reader would have to infer the phase from which keys are absent. One name plus one elapsed value is always present and can be grouped on directly. I choose the furthest phase by checking prepared first, then prepareStart, then initEnd, and falling back to initStart. That way a missing or out-of-order earlier callback does not hide later progress. The elapsed value goes through duration, as the other timings do.

The call belongs in finishStartup only, since the phase matters when startup closes without a frame. The existing keys in that event stay, so the change is additive; whether the receiving side accepts unknown keys still has to be checked. Tests should pin down all four phases with their elapsed values, a prepared time without a prepare start, and that timeout_ms still appears only for timeouts.

@@ -287,6 +287,7 @@
         Map<String, String> props = base(result, "unavailable");
         putReason(props, reason);
         putStartupTiming(props, now);
+        putStartupPhase(props, now);
         if ("timeout".equals(result)) props.put("timeout_ms", "60000");
         startupPending = false;
         emit("media_player_startup", props);
@@ -358,6 +359,24 @@
         return props;
     }
 
+    private void putStartupPhase(Map<String, String> props, long now) {
+        // The furthest phase reached wins, even if an earlier callback never arrived.
+        String phase = "initializing";
+        long since = initStart;
+        if (prepared != null) {
+            phase = "prepared";
+            since = prepared;
+        } else if (prepareStart != null) {
+            phase = "preparing";
+            since = prepareStart;
+        } else if (initEnd != null) {
+            phase = "initialized";
+            since = initEnd;
+        }
+        props.put("startup_phase", phase);
+        props.put("startup_phase_elapsed_ms", duration(now, since));
+    }
+
     private void putStartupTiming(Map<String, String> props, long now) {
         props.put("init_start_elapsed_ms", duration(now, initStart));
         // elapsed_ms is measured from the end of init, so it is only present once initialized was
